Some reconciliation queries come back empty, or with blank status names, and the server log says nothing about why. This happens when the order id does not parse as a number, when the order-table query is given a reconciliation date bound, and when the status dictionary gives no response, no data map or no entries. Support staff cannot tell these cases from a query that simply matched nothing. Each case should leave a log record naming its cause and the order id, date bounds or dictionary code involved, one line per record. Replies must stay exactly as they are.

Three spots in this class decide an outcome quietly. The catch in checkOrderIdIsLegal turns a failed Long.valueOf into a reply with page 1 and 0 records. The date check in getOrderByTabId builds a similar empty reply as soon as either reconciliation date bound is set. And getDictMap takes whatever the dictionary service gives it, including nothing at all. In each case the code knows exactly why the result will look odd, and it throws that knowledge away.

The consequence is that an empty page is ambiguous. Someone looking into it has to guess between a mistyped order id, a date filter the order-table query does not support, and a query that found no rows. The dictionary case is worse, because rows do come back but their status names are null, which probably looks like bad row data rather than a failed lookup elsewhere.

I want the record written at the point where the decision is made, not in the public methods. An empty list seen further up no longer carries its cause, so logging there would only repeat what the caller already sees. I also leave the replies alone. Putting the reason into the response description would be tempting, but clients probably depend on that text, and the need here is on the operations side.

For the order id, take "12a". Today Long.valueOf throws, the catch sets page 1 and 0 records, and nothing else happens. With the change the reply is the same and an INFO record reads "Order id [12a] is not a valid long; replying with an empty page". The brackets earn their place with an input like "123 ", which passes hasText but does not parse: the record shows [123 ] and the stray space can be seen. A blank id never reaches the catch, so it produces no record.

For the dates, a start bound without an end bound is enough to enter the early return, so the record gives both values and an unset one shows as null. These values and the order id come from the request and could contain a line break, so a small helper replaces control characters with a question mark and each record stays on one line. The exception from the parse is left out of the record: its message repeats the raw value, and a stack trace for a typing mistake is noise.

The dictionary has three distinct failures, and I keep them apart. No response at all leaves the empty map in place, so names come out null. An empty data map has the same effect for a different reason. A response whose data map is null is passed on as null, as it is today, and a later lookup in it throws. I do not swap in an empty map there, since that would change what callers get; the record just explains the failure before it happens. All three are WARNING, because they point at configuration or a service, while the two request cases are INFO.

The class has no logger yet, so I add one from java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and it still has to be checked that records from java.util.logging reach the same output; if they do not, a bridge is a matter of configuration. The messages use numbered parameters and pass only strings, so no locale formatting creeps into dates or numbers.

A test can attach a handler to the logger named after the class. It should pin that "12a" gives one INFO record containing the value while the reply still has page 1 and 0 records, and that "123" gives no such record. It should also cover one date bound alone, an id containing a line break, and each of the three dictionary outcomes, with the null data map still being handed on as null. A filled dictionary should log nothing, so that ordinary queries stay quiet.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,8 @@
  */
 @Service("reconciliationHisService")
 public class ReconciliationHisServiceImpl implements ReconciliationHisService {
+
+    private static final Logger LOGGER = Logger.getLogger(ReconciliationHisServiceImpl.class.getName());
 
     private DictionaryAtomService dicDictionaryService;
 
@@ -194,6 +198,11 @@
         // checkOrderIdIsLegal, this one reports 0 total pages.
         if (null != condition.getReconciliationDateStart() || null != condition.getReconciliationrDateEnd()) {
             //按对账日期查询时返回空结果
+            // The reply itself does not say why it is empty, so the reason is logged here.
+            LOGGER.log(Level.INFO,
+                    "Order table not queried because a reconciliation date bound is set: start [{0}], end [{1}]",
+                    new Object[]{forLog(condition.getReconciliationDateStart()),
+                            forLog(condition.getReconciliationrDateEnd())});
             rspVo.setPageNo(1);
             rspVo.setRecordsTotal(0);
             rspVo.setTotal(0);
@@ -367,6 +376,9 @@
             }
             return null;
         } catch (Exception e) {
+            // The brackets make leading or trailing spaces in the id visible.
+            LOGGER.log(Level.INFO, "Order id [{0}] is not a valid long; replying with an empty page",
+                    forLog(orderId));
             rspVo.setPageNo(1);
             rspVo.setRecordsTotal(0);
             // This empty reply reports 1 total page, while the date-bound empty reply in
@@ -394,8 +406,27 @@
         DictionaryAtomRspBo dictionaryAtomRspBo = dicDictionaryService.qryDic(dictionaryAtomReqBo);
         if (null != dictionaryAtomRspBo) {
             map = dictionaryAtomRspBo.getData();
+            if (null == map) {
+                // The null map is still returned; a later lookup in it throws, and this record
+                // names the dictionary behind that failure.
+                LOGGER.log(Level.WARNING,
+                        "Dictionary {0} answered without a data map; looking up a name in it will fail",
+                        pcode);
+            } else if (map.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Dictionary {0} has no entries; names will be null", pcode);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Dictionary {0} gave no response; names will be null", pcode);
         }
         return map;
     }
 
+    /**
+     * Renders a request value for a log record; control characters such as line breaks become "?",
+     * so that one record stays on one line. A null value is rendered as "null".
+     */
+    private static String forLog(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
+
 }
